When loadAd is called again before the previous AdView has finished, or after destroy, its listener callbacks can still arrive. They treat whatever view is now stored as their own. A late success can mark the banner ready while the fresh request is still pending. A late failure can mark a freshly loaded banner as not ready and report a failure for a load nobody is waiting on. Clicks and impressions can be attributed using the new view's response info. Only the current view's events should affect readiness and callbacks. Revenue should be credited to the network of the view that earned it.

The failure, load, click and impression callbacks in the AdListener, and the paid-event listener that loadAd installs, read the adView field rather than the view the listener was attached to. The field is reassigned on every loadAd and cleared by destroy. So once a second loadAd has run, any callback still in flight from the first view runs against the second view's state. The only guard today is adView != null. It covers the destroy case, but not the replacement case, which is the common one when loadAd is called again before the previous request settles.

The loaded flag shows the damage most clearly. onAdFailedToLoad sets loaded = false unconditionally, before the null check, and onAdLoaded sets loaded = true. Say loadAd runs for view A and again for view B. B loads first, so loaded is true. Then A's request fails late. Today that sets loaded to false, so isReady answers false while B is fully loaded. onAdLoadFailed3 is also called with A's adInfo, and "3No fill." as the reason for a code-3 "No fill." error. The reverse order is worse. A's late success sets loaded to true while B has not loaded, and onAdLoaded reads B's getResponseInfo(), which may still be null.

Click and impression callbacks have the same mix-up. They call adView.getResponseInfo(), so an event from A carries B's mediation adapter name. The paid-event listener does the same when it picks the ad network for revenue tracking.

The fix I want is for each listener to know which view it belongs to. In loadAd the new AdView goes into a final local, view, and that is then assigned to adView. Every AdListener callback except onAdClosed compares view != adView and returns early when they differ. One identity check covers both cases. After destroy, adView is null and differs from any real view. After replacement it is a different object. So it replaces the existing null checks rather than adding to them. Inside the guarded paths, getResponseInfo() is read from view, which at that point is the same object as adView.

I considered clearing the old view's listener before destroying it, or leaving a field with a load generation counter. Setting a null listener is not something the file already does, and it would not stop a paid event already queued. A counter adds state that the identity check already provides. The local reference costs nothing and lives exactly as long as the listeners that need it.

Revenue is the one place where I do not want to drop stale events. A paid event means an impression was actually paid for, even if the view was replaced afterwards. So the paid-event listener keeps calling AdEventTracker.trackAdMobAdRevenue for any view. It just takes the network from that view's own response info, and falls back to "unknown" when there is none, as it does now. onAdOpened is filtered like click and impression, because notifyAdOpened for a view that is no longer current has nothing meaningful to report. onAdClosed only calls super and needs no guard.

The failure path also needs its comment fixed. The old one says the null check skips reporting once destroy has cleared adView. Under the new check that is still true, but replacement is also covered, and loaded is no longer touched by a stale failure. The text describing how the code and message are joined stays as it is. For the current view, success and failure behave exactly as before: same calls, same arguments, same order.

A test should pin down a few cases. Load twice, fire onAdLoaded on the second listener, then onAdFailedToLoad on the first: isReady must stay true and no failure may be reported. Fire onAdLoaded on the first listener while the second is pending: isReady must stay false. After destroy, any callback must leave state alone. A paid event from the first listener must still be tracked with that first view's adapter name.

@@ -40,7 +40,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        adView = new AdView(AdSdkConfig.context);
+        // Callbacks compare against this local reference so that events from a view that has since
+        // been replaced or destroyed are not mistaken for events of the current one.
+        final AdView view = new AdView(AdSdkConfig.context);
+        adView = view;
         // The view stays paused from creation until show, which resumes it only when autoResume is
         // set.
         pauseAd();
@@ -57,61 +60,73 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Logger.logAdmobLoadFailure(loadAdError);
+                // A late failure from a view that is no longer current must not clear loaded for the
+                // view that replaced it, nor report a failure for an abandoned load. This also skips
+                // reporting once destroy has cleared adView.
+                if (view != adView) {
+                    return;
+                }
                 loaded = false;
-                if (adView != null) {
-                    // The reason is the code and message joined with no separator: code 3 with
-                    // message "No fill." gives "3No fill.". The null check skips reporting once
-                    // destroy has cleared adView.
-                    onAdLoadFailed3(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), adInfo, elapsedSince(loadStartTime));
-                }
+                // The reason is the code and message joined with no separator: code 3 with
+                // message "No fill." gives "3No fill.".
+                onAdLoadFailed3(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), adInfo, elapsedSince(loadStartTime));
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (view != adView) {
+                    return;
+                }
                 notifyAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late success from a replaced view must not mark the current one as ready.
+                if (view != adView) {
+                    return;
+                }
                 loaded = true;
-                if (adView != null) {
-                    ResponseInfo info = adView.getResponseInfo();
-                    Logger.logDebug("onAdLoaded, ResponseInfo : " + (info != null ? info.getResponseExtras() : ""));
-                    String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
-                    // Only the mediation adapter class name is known here; the other result fields
-                    // are passed as null or zero.
-                    onAdLoadSuccess(adUnitId, adInfo, elapsedSince(loadStartTime), null, mediationAdapter, null, 0, 0L, null, 0.0D);
-                }
+                ResponseInfo info = view.getResponseInfo();
+                Logger.logDebug("onAdLoaded, ResponseInfo : " + (info != null ? info.getResponseExtras() : ""));
+                String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
+                // Only the mediation adapter class name is known here; the other result fields
+                // are passed as null or zero.
+                onAdLoadSuccess(adUnitId, adInfo, elapsedSince(loadStartTime), null, mediationAdapter, null, 0, 0L, null, 0.0D);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (adView != null) {
-                    ResponseInfo info = adView.getResponseInfo();
-                    String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
-                    onAdClicked2(adUnitId, adFormat, null, mediationAdapter, null, 0, null, 0.0D);
-                }
+                if (view != adView) {
+                    return;
+                }
+                ResponseInfo info = view.getResponseInfo();
+                String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
+                onAdClicked2(adUnitId, adFormat, null, mediationAdapter, null, 0, null, 0.0D);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (adView != null) {
-                    ResponseInfo info = adView.getResponseInfo();
-                    String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
-                    onAdDisplayed2(adUnitId, adFormat, null, mediationAdapter, "", 0, 0L, null, 0.0D);
-                }
+                if (view != adView) {
+                    return;
+                }
+                ResponseInfo info = view.getResponseInfo();
+                String mediationAdapter = info != null ? info.getMediationAdapterClassName(): null;
+                onAdDisplayed2(adUnitId, adFormat, null, mediationAdapter, "", 0, 0L, null, 0.0D);
             }
         });
         adView.setOnPaidEventListener(value -> {
-            // Revenue is still tracked when no response info is available, with the network
-            // reported as unknown.
+            // Revenue is tracked even for a view that has since been replaced, because the
+            // impression was paid; the network comes from the view that earned it and is reported
+            // as unknown when no response info is available.
             String adNetwork = "unknown";
-            if (adView != null && adView.getResponseInfo() != null) {
-                adNetwork = adView.getResponseInfo().getMediationAdapterClassName();
+            ResponseInfo info = view.getResponseInfo();
+            if (info != null) {
+                adNetwork = info.getMediationAdapterClassName();
             }
             AdEventTracker.trackAdMobAdRevenue(adUnitId, AdFormat.MREC, adNetwork, value, adFormat);
         });
